On the latest episodes page, someone who has scrolled far down has no quick way back to the top and has to swipe through every row again. Let a tap on the page title bring the list back to its first episode, quickly even from deep in a long feed. The title text, the back button and the list contents should stay as they are.

The header setup gives the page title its text, makes the header and the back button visible and hides the gap view. It attaches nothing to the title, so as far as these lines go the title is only a label. On a page whose purpose is the latest episodes, the first rows are probably the ones people come back for, and the only way to them from further down is to swipe. That is a missing convenience rather than a fault.

I want the title itself to be the target, because it is already on screen and needs no new view, icon or string. A separate button would need a layout change for a small gain. I attach the listener in setupHeader, next to the other title and button settings, and give the movement its own private method. I could route the tap through a shared click handler keyed by view id, but that would tie this to the title's id in the layout, and a listener set directly on binding.pageTitle avoids that. It would replace any listener set on the title elsewhere; I expect there is none, but that needs a check against the layout and the base class.

A plain smoothScrollToPosition(0) is pleasant over a few rows and tedious over hundreds. A plain scrollToPosition(0) is instant but gives no sense of where the list went. So I combine them: beyond 20 rows the list first jumps to row 20 and then glides the rest. With the first visible row at 120, a tap today moves nothing; afterwards the list jumps to row 20 and animates to row 0. With the first visible row at 3, there is no jump, only the glide. At exactly 20 the comparison is strict, so it also just glides.

Two edge cases matter. When no row is laid out, findFirstVisibleItemPosition returns -1, and the method returns without starting a scroll. When the first visible row is 0 but partly scrolled off, the glide still runs and lines it up, so I must not treat position 0 as nothing to do. The cast to LinearLayoutManager depends on the list getting that manager before anyone can tap the title, which is probably the case since the class already imports it, but I should confirm it. The method only moves the list and never touches the adapter, so the class comment's statement that only showFeedEpisodes changes the list stays true; I add a sentence there about the tap.

QueueListsFragment creates this page through newInstance() with no arguments, and that call is unaffected. A UI test should fill the list with well over 20 episodes, scroll to the end, tap the title and check that row 0 ends up fully visible. It should repeat this from a position below 20, and tap once with an empty list to pin down that nothing happens. The title text should be asserted unchanged after each tap.

@@ -37,8 +37,15 @@
 /**
  * Episode list page filled by the main view's feed presenter through FeedContract.View. Only
  * showFeedEpisodes changes the list. Podcast, auto-download and new-episode results are ignored here.
+ * Tapping the page title scrolls the list back to its first episode.
  */
 public class LatestEpisodesFragment extends EpisodeListFragment<PageListBinding> implements FeedContract.View {
+    /**
+     * The most rows that are animated on the way back to the top. From further down, the list
+     * jumps to this row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     /**
      * No arguments are stored; an empty bundle is still set on the fragment.
      */
@@ -74,6 +81,27 @@
         binding.setVisible(true);
         binding.backButton.setVisibility(View.VISIBLE);
         binding.fakeGap.setVisibility(View.INVISIBLE);
+        binding.pageTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstEpisode();
+            }
+        });
+    }
+
+    /**
+     * Brings the first episode back into view, however far down the list is scrolled.
+     */
+    private void scrollToFirstEpisode() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.itemList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // The position is negative while no row is laid out, so there is nothing to scroll.
+        if (firstVisible < 0) return;
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            binding.itemList.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Also runs when the first row is only partly visible, to line it up with the top.
+        binding.itemList.smoothScrollToPosition(0);
     }
 
     @Override
